Everything the pre-call feature list needs to know about a feature type (its icon, whether it has a toggle, its label) is spread over three separate mappings that repeat the same seven types. Adding a type means touching all three, and forgetting one still compiles and only fails with an AssertionError once that value is read. Please describe each pre-call type in one place, with its three values together, so that an incomplete entry does not compile. The existing properties, the values they return and the error for unsupported types must stay exactly as they are.

Today the three properties preCallFeatureIconId, preCallFeatureToggleButton and preCallFeatureStringId each carry their own when over FeatureType. All three list the same seven types, and all three end in an else branch that throws AssertionError with the text "Unexpected pre-call feature type" followed by the type. The header comment admits the cost: a new pre-call type needs an entry in all three properties.

The weakness is that nothing ties the three lists together. Because each when has an else branch, the compiler is satisfied whichever types are named above it. Suppose someone adds a type to the icon and string mappings and forgets the toggle one. The build passes, two of the properties answer, and the third throws when it is read. The lists also name the types in different orders, the toggle one starting with AUTO_CALLBACK and the other two with GROUP_CALL_PICKUP, so comparing them by eye is slower than it should be.

What I want is one entry per type that has to supply all three values. A small private class with an icon ID, a toggle flag and a string ID does that, provided its constructor parameters have no defaults. I am tempted to default the icon to -1 and the toggle to false, since most types use exactly those, but that would bring back a silent fallback, which the header says this code avoids on purpose. Spelling out -1 and false on most entries is a little repetitive, and it keeps every choice deliberate.

For the lookup I keep a when rather than building a map. It is the form the code already uses, it leaves the throwing else branch as it is, and the string mapping is the natural one to turn into the combined table because it already has one line per type. The price is that each property read creates a short-lived object where the present getters return a value directly. For a list of at most seven kinds of entry I consider that negligible, and a map would add a missing-key path that has to be turned back into the same AssertionError.

The three existing properties keep their names, types, visibility and resource annotations, and each becomes a one-line read from the combined entry. Callers therefore need no adjustment. The class and the lookup stay private, because nothing outside has a reason to hold the combined entry.

Take LIMIT_CALLS. At present the icon mapping gives -1, the toggle mapping gives true and the string mapping gives R.string.feature_limit_incoming_calls, from three separate branches. With the combined entry the same three values sit side by side on one line and each property returns the one it returned before. AUTO_CALLBACK likewise still gives R.drawable.ic_activecall_advctrl_feature_autocallback_on, false and R.string.cancel_automatic_callback.

For a type outside the seven, every property throws today from its own else branch. Afterwards all three go through the single else branch that remains. Its message interpolates this, which is still the feature type because the lookup is also an extension on FeatureType, so the exception class and text are unchanged. The only difference is one more frame in the stack trace. A type that answers for some properties and throws for others is no longer possible, since there is just one list to be in or out of.

Two comments carry knowledge that must survive the move: that -1 is not a valid resource ID and marks the types without an icon, and that LIMIT_CALLS is the only type with a switch, which the view holder checks from the feature's ON status. I place each next to the entries it explains. The header sentence about needing an entry in all three properties becomes false, so it has to say that one entry now gives all three values. One hazard remains: the icon and string IDs are both Int, so swapping them would compile. Carrying the resource annotations onto the constructor parameters should let lint catch that.

A test should pin the full table, all seven types against all three properties, because the real risk in this kind of move is a value landing on the wrong type. It should also read each property on one unsupported type and check both the AssertionError and its message. I would look closest at GROUP_CALL_PICKUP and AUTO_CALLBACK, the only two with real drawables, and at LIMIT_CALLS, the only one whose toggle is true.

@@ -1,8 +1,8 @@
 /*
  * Maps each pre-call FeatureType to the drawable, the toggle flag and the string resource that the
  * pre-call feature list uses. Only seven types are handled. Any other type throws AssertionError
- * instead of falling back to a default, so a new pre-call type needs an entry in all three
- * properties. A small helper turns a flag into a word for text.
+ * instead of falling back to a default, so a new pre-call type needs an entry of its own, and that
+ * one entry gives all three values. A small helper turns a flag into a word for text.
  */
 package com.jaltatia.android.flare.features
 
@@ -19,53 +19,52 @@
 import com.jaltatia.clientservices.call.feature.FeatureType.RETRIEVE_CALL
 
 /**
+ * What the pre-call feature list shows for one type. There are no defaults on purpose: every type
+ * has to state all three values.
+ */
+private class PreCallAppearance(
+    @DrawableRes val iconId: Int,
+    val toggleButton: Boolean,
+    @StringRes val stringId: Int
+)
+
+/**
  * Get feature icon ID.
  */
 @get:DrawableRes
 internal val FeatureType.preCallFeatureIconId: Int
-    get() = when (this) {
-        GROUP_CALL_PICKUP -> R.drawable.ic_nav_calls_pickup
-        AUTO_CALLBACK -> R.drawable.ic_activecall_advctrl_feature_autocallback_on
-        // -1 is not a valid resource ID, so it marks these five types as having no icon; only
-        // GROUP_CALL_PICKUP and AUTO_CALLBACK get a drawable.
-        CALL_UNPARK,
-        RETRIEVE_CALL,
-        CALLING_PARTY_NUMBER_BLOCK,
-        CALLING_PARTY_NUMBER_UNBLOCK,
-        LIMIT_CALLS -> -1
-        else -> throw AssertionError("Unexpected pre-call feature type $this")
-    }
+    get() = preCallAppearance.iconId
 
 /**
  * Get feature ToggleButton status.
  */
 internal val FeatureType.preCallFeatureToggleButton: Boolean
-    get() = when (this) {
-        AUTO_CALLBACK,
-        CALL_UNPARK,
-        RETRIEVE_CALL,
-        CALLING_PARTY_NUMBER_BLOCK,
-        CALLING_PARTY_NUMBER_UNBLOCK,
-        GROUP_CALL_PICKUP -> false
-        // LIMIT_CALLS is the only type that gets a switch; the view holder shows that switch and
-        // checks it from the feature's ON status.
-        LIMIT_CALLS -> true
-        else -> throw AssertionError("Unexpected pre-call feature type $this")
-    }
+    get() = preCallAppearance.toggleButton
 
 /**
  * Get feature string ID.
  */
 @get:StringRes
 internal val FeatureType.preCallFeatureStringId: Int
+    get() = preCallAppearance.stringId
+
+/**
+ * The single table of supported pre-call types, read by the three properties above.
+ */
+private val FeatureType.preCallAppearance: PreCallAppearance
     get() = when (this) {
-        GROUP_CALL_PICKUP -> R.string.feature_call_pickup
-        AUTO_CALLBACK -> R.string.cancel_automatic_callback
-        CALL_UNPARK -> R.string.feature_call_unpark
-        RETRIEVE_CALL -> R.string.feature_retrieve_call
-        CALLING_PARTY_NUMBER_BLOCK -> R.string.calling_party_number_block
-        CALLING_PARTY_NUMBER_UNBLOCK -> R.string.calling_party_number_unblock
-        LIMIT_CALLS -> R.string.feature_limit_incoming_calls
+        GROUP_CALL_PICKUP -> PreCallAppearance(R.drawable.ic_nav_calls_pickup, false, R.string.feature_call_pickup)
+        AUTO_CALLBACK -> PreCallAppearance(
+            R.drawable.ic_activecall_advctrl_feature_autocallback_on, false, R.string.cancel_automatic_callback
+        )
+        // -1 is not a valid resource ID, so it marks the five types below as having no icon.
+        CALL_UNPARK -> PreCallAppearance(-1, false, R.string.feature_call_unpark)
+        RETRIEVE_CALL -> PreCallAppearance(-1, false, R.string.feature_retrieve_call)
+        CALLING_PARTY_NUMBER_BLOCK -> PreCallAppearance(-1, false, R.string.calling_party_number_block)
+        CALLING_PARTY_NUMBER_UNBLOCK -> PreCallAppearance(-1, false, R.string.calling_party_number_unblock)
+        // LIMIT_CALLS is the only type that gets a switch; the view holder shows that switch and
+        // checks it from the feature's ON status.
+        LIMIT_CALLS -> PreCallAppearance(-1, true, R.string.feature_limit_incoming_calls)
         else -> throw AssertionError("Unexpected pre-call feature type $this")
     }
 
